Fire and water circles ignore each other. A fire circle fired into water left by a weak water circle either leaves the water standing or swaps it for fire, with no steam, and it may also overwrite natural water. A strong water geyser pushes entities but leaves fire blocks burning and burning mobs still alight.

The two elements should cancel out, with steam marking the spot. Fire should boil away only the temporary circle water and never touch natural water. The water geyser should put out fire blocks and burning living entities within its reach.

Today the fire paths, placeFire and the block loop in fireGeyser, place fire wherever canPlaceEffect allows. That test accepts air, anything whose state reports itself replaceable, and fire. Water is not named there. Whether a water block passes the replaceable test still has to be checked. canPlaceSolid lists water explicitly, which suggests the author did not rely on it, but if water does pass, the fire paths overwrite any water, ocean included. Either way the result is wrong for the feature. Temporary water is ignored or silently replaced, and natural water is possibly replaced too.

The water side has the opposite gap. waterGeyser places no blocks at all. It only adds velocity to living entities in its box and spawns particles, so fire in its path survives and a mob set alight by a fire geyser keeps burning. placeTemporaryWater does overwrite fire, because canPlaceEffect admits fire, but it does so without any steam. spawnSteam only appears in the delayed removal task.

The core difficulty is that fire has to tell circle water apart from any other water. A water block looks the same whether it came from placeTemporaryWater or from a lake. The only record of circle water is the scheduled removal closure, which the rest of the file cannot query. One option is to boil any water source, but that would let a fire circle drain oceans one block at a time. Another is to look at the fluid level, but placeTemporaryWater places level 0, which is a source like any natural one. So I keep a record. A static map from ServerLevel to a set of positions holds every block placeTemporaryWater has placed and whose removal task has not yet run. Because it is a WeakHashMap, an unloaded level does not keep its set alive. Everything here runs on the server thread, so a plain HashSet is enough.

The lifecycle of an entry follows the existing removal task. placeTemporaryWater adds the target right after setting the water and scheduling its fluid tick. The removal closure then forgets the position before its existing check, and does so unconditionally. If the water was overwritten by stone from canPlaceSolid, replaced by fire, or already boiled away, the entry still goes. The existing check then behaves as before and removes the block and shows steam only if water is still there. When a level's set becomes empty, its map entry is dropped. If the server stops before a task runs, the entry is lost together with the task, which is probably held only in memory by ServerTickScheduler. The two stay consistent.

For fire I fold the block placement of both placeFire and fireGeyser into one placeFlame helper. It first tries evaporateTemporaryWater. That succeeds only when the position is tracked and still holds water. It untracks the position, sets air and calls spawnSteam, and then the flame is spent, so no fire goes there. Otherwise, if the block is any water, placeFlame does nothing, so natural water is never replaced whatever the replaceable test says. Otherwise the old canPlaceEffect check and fire placement apply unchanged. The geyser column keeps running past a boiled block, so the other steps still ignite. The comment about 63 tested positions for radius 1 stays true.

For the water geyser I add a sweep over the same effectPlane. It covers steps 0 to the geyser length along facing, which is 4, the same length already passed to areaForEffect. That gives 5 blocks per plane position. Every fire block found is removed with removeBlock, the call activate already uses, and steam is spawned there. In the entity loop, a living entity that is on fire has its fire cleared and gets a steam puff at its block position, before the existing push. I pull the 4 into a constant so the block reach and the box length cannot drift apart. That mirrors the comment in fireGeyser about its step range matching the box length.

placeTemporaryWater gets a small change as well. It notes whether the target held fire before the water goes down, and if so it spawns steam after placing. The placement rule itself is unchanged, because canPlaceEffect still admits fire. The scheduling order of fluid tick and removal task is also unchanged.

Here is one example. A weak water circle has left tracked water at (0,65,0). A fire circle at (0,63,0) facing UP then fires with power 11 and radius 0, so fireGeyser runs steps 0 to 6 over (0,63..69,0). Under the present lines, (0,65,0) either stays water or becomes fire, depending on the replaceable test, and no steam appears. Later the removal task finds water or fire and acts on that. Under the new lines, (0,65,0) becomes air with steam and is untracked. The other six steps get fire where canPlaceEffect allows. The later removal task forgets an already missing entry, finds air and does nothing. If (0,65,0) had instead been a lake block, the new code leaves it as water.

A second example is a water geyser with power 11 and radius 0 at (0,64,0) facing UP. A fire block stands at (0,66,0) and a burning zombie is inside the box. Today the fire remains and the zombie is pushed upward still burning. With the change, the sweep over (0,64..68,0) removes the fire at (0,66,0) with steam. The zombie's fire is cleared and it gets the same 0.9 push as before.

There are a few edge cases. A negative radius gives an empty plane, so no block work happens in any path that uses effectPlane, as today. Water placed twice at one position within 60 ticks means the first removal task both forgets the entry and, under the existing check, removes the water. The second task then finds nothing. That matches what happens now. The earth effects still overwrite water through canPlaceSolid and do not touch the set, because the removal task cleans the entry up anyway. I leave canPlaceSolid and its comment as they are. I do add a note in canPlaceEffect that fire placement checks water separately, because a reader of that method would otherwise assume it governs fire on water.

Callers pass the same arguments to activate and get the same consumption of the circle block and dropped item. Only the element outcomes change. A fire geyser aimed at circle water now leaves steam and air instead of fire, possibly-replaced natural water now stays put, and the water geyser now removes fire. The existing test that fires at (9,64,9) and (5,64,0) with power 11 and radius 0 over open ground should see the same fire placement as before, since no water is involved.

New tests should pin down several cases. First, a weak water circle followed by a weak fire circle on the same plane leaves air, not fire, at the water positions. Second, a fire geyser through a placed water block of natural origin leaves it as water. Third, a water geyser clears a fire block within 4 steps but leaves one at step 5. Fourth, a burning living entity in the box is no longer on fire afterwards. Fifth, after 60 ticks the tracked set for the level is empty again.

The class comment and the waterGeyser comment both need updating. One should say that fire and water cancel into steam. The other currently says the geyser only pushes and spawns particles, which is no longer the whole truth. The new imports are Map, Set, HashSet and WeakHashMap from the standard library.

@@ -5,7 +5,11 @@
 import com.example.examplemod.util.ServerTickScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,13 +31,23 @@
 
 /**
  * Turns a completed circle into a one-shot world effect: the circle block is always consumed, then
- * the element picks what is placed or pushed.
+ * the element picks what is placed or pushed. Fire and water cancel out: fire effects boil away
+ * water left by a weak water circle, and water geysers put out fire, each leaving steam.
  */
 public final class AlchemyCircleEffects {
     /**
      * The comparison is strict, so power of exactly 10 still gives the weaker variant.
      */
     private static final long POWER_THRESHOLD = 10L;
+    /**
+     * Water blocks placed by the weak water circle whose removal task has not run yet, kept per
+     * level. Only these can be boiled away by fire, so natural water is never touched.
+     */
+    private static final Map<ServerLevel, Set<BlockPos>> TEMPORARY_WATER = new WeakHashMap<>();
+    /**
+     * How far the water geyser reaches along facing, for both its blocks and its entity box.
+     */
+    private static final int WATER_GEYSER_LENGTH = 4;
 
     private AlchemyCircleEffects() {
     }
@@ -91,20 +105,38 @@
 
     private static void placeFire(ServerLevel level, BlockPos pos, Direction facing, int radius) {
         for (BlockPos target : effectPlane(pos, facing, radius)) {
-            if (canPlaceEffect(level, target)) {
-                level.m_46597_(target, Blocks.f_50083_.m_49966_());
-            }
+            placeFlame(level, target);
+        }
+    }
+
+    private static void placeFlame(ServerLevel level, BlockPos target) {
+        // Temporary water turns to steam and the flame is spent on it, so no fire appears there.
+        if (evaporateTemporaryWater(level, target)) {
+            return;
+        }
+        // Any other water, such as a lake or the sea, is left alone.
+        if (level.m_8055_(target).m_60713_(Blocks.f_49990_)) {
+            return;
+        }
+        if (canPlaceEffect(level, target)) {
+            level.m_46597_(target, Blocks.f_50083_.m_49966_());
         }
     }
 
     private static void placeTemporaryWater(ServerLevel level, BlockPos pos, Direction facing, int radius) {
         for (BlockPos target : effectPlane(pos, facing, radius)) {
             if (canPlaceEffect(level, target)) {
+                // Water placed over fire quenches it with a puff of steam.
+                boolean quenchesFire = level.m_8055_(target).m_60713_(Blocks.f_50083_);
                 // Each placed block gets its own removal task, so a plane of radius 1 schedules 9
                 // tasks.
                 level.m_46597_(target, Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.f_54688_, 0));
                 level.m_186460_(target, Blocks.f_49990_, 1);
+                temporaryWater(level).add(target);
                 scheduleWaterRemoval(level, target);
+                if (quenchesFire) {
+                    spawnSteam(level, target);
+                }
             }
         }
     }
@@ -113,6 +145,9 @@
         // The removal runs 60 ticks after the current server tick count.
         int removeTick = level.m_7654_().m_129921_() + 60;
         ServerTickScheduler.schedule(level.m_7654_(), removeTick, () -> {
+            // The position is forgotten first, whatever now stands there, so fire no longer treats
+            // it as temporary water.
+            forgetTemporaryWater(level, waterPos);
             // Checked when the task runs: if something else now stands there, it is left alone and
             // no steam appears.
             if (level.m_8055_(waterPos).m_60713_(Blocks.f_49990_)) {
@@ -129,9 +164,7 @@
             // entity box length of 6 matches this reach.
             for (int step = 0; step <= 6; step++) {
                 BlockPos flamePos = base.m_5484_(facing, step);
-                if (canPlaceEffect(level, flamePos)) {
-                    level.m_46597_(flamePos, Blocks.f_50083_.m_49966_());
-                }
+                placeFlame(level, flamePos);
             }
         }
 
@@ -149,13 +182,29 @@
     }
 
     /**
-     * Places no blocks; it only pushes entities twice as hard as the fire geyser and spawns
-     * particles.
+     * Places no blocks; it puts out fire blocks and burning entities in its reach, pushes entities
+     * twice as hard as the fire geyser and spawns particles.
      */
     private static void waterGeyser(ServerLevel level, BlockPos pos, Direction facing, int radius) {
         Vec3 direction = Vec3.m_82528_(facing.m_122436_());
-        AABB area = areaForEffect(pos, facing, radius, 4);
+        for (BlockPos base : effectPlane(pos, facing, radius)) {
+            // Steps 0 to WATER_GEYSER_LENGTH give 5 blocks per plane position, the same reach as
+            // the entity box below.
+            for (int step = 0; step <= WATER_GEYSER_LENGTH; step++) {
+                BlockPos target = base.m_5484_(facing, step);
+                if (level.m_8055_(target).m_60713_(Blocks.f_50083_)) {
+                    level.m_7471_(target, false);
+                    spawnSteam(level, target);
+                }
+            }
+        }
+
+        AABB area = areaForEffect(pos, facing, radius, WATER_GEYSER_LENGTH);
         for (LivingEntity living : level.m_45976_(LivingEntity.class, area)) {
+            if (living.m_6060_()) {
+                living.m_20095_();
+                spawnSteam(level, living.m_20183_());
+            }
             living.m_20256_(living.m_20184_().m_82549_(direction.m_82490_(0.9)));
             living.f_19864_ = true;
         }
@@ -271,6 +320,35 @@
         level.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 15, 0.25, 0.25, 0.25, 0.01);
     }
 
+    private static Set<BlockPos> temporaryWater(ServerLevel level) {
+        return TEMPORARY_WATER.computeIfAbsent(level, key -> new HashSet<>());
+    }
+
+    private static void forgetTemporaryWater(ServerLevel level, BlockPos pos) {
+        Set<BlockPos> positions = TEMPORARY_WATER.get(level);
+        if (positions != null) {
+            positions.remove(pos);
+            if (positions.isEmpty()) {
+                TEMPORARY_WATER.remove(level);
+            }
+        }
+    }
+
+    /**
+     * Boils away water only if a weak water circle placed it and it is still standing; returns
+     * whether it did.
+     */
+    private static boolean evaporateTemporaryWater(ServerLevel level, BlockPos pos) {
+        Set<BlockPos> positions = TEMPORARY_WATER.get(level);
+        if (positions == null || !positions.contains(pos) || !level.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+            return false;
+        }
+        forgetTemporaryWater(level, pos);
+        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        spawnSteam(level, pos);
+        return true;
+    }
+
     private static void spawnDirectionalParticles(ServerLevel level, Vec3 start, Vec3 direction, ParticleOptions particle, int count) {
         for (int i = 0; i < count; i++) {
             double spread = 0.2;
@@ -285,6 +363,8 @@
 
     private static boolean canPlaceEffect(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
+        // Fire placement tests for water before this, so water reporting itself replaceable never
+        // lets fire overwrite it.
         return state.m_60795_() || state.m_247087_() || state.m_60713_(Blocks.f_50083_);
     }
 
